Several drug library tests check less than their comments claim, so they can pass while the screens misbehave. The two detail screens are compared section by section, but two sections that never loaded would compare as equal. The drug level of the class tree is said to have no footer, but only its row count is checked. The search result row and the common list's search box are said to open particular screens, but only their extras are checked. Each of these checks should verify what it claims.

The detail comparison in bothDetailScreensShowTheSameSectionsAndTitlesOpenAndCloseThem waits only until tv13 holds data on both screens. It then asserts that html(d, id) equals html(c, id) for all eight sections. html returns null for a WebView that has had no loadDataWithBaseURL call, and assertEquals(null, null) passes. So a section that neither activity ever fills passes the loop. If both screens stopped loading tv4, for example, the test would stay green, although its comment says the eight sections must hold identical HTML. Only tv2 and tv11 are pinned to real text further down.

To close that gap I want every section to have loaded, not just tv13. I move the sections array above the wait and poll with a block lambda that returns false as soon as any section on either screen is still null. The comparison loop then also asserts that each section of d is non-null. That assertion cannot fail once the wait has passed. It keeps the comparison from passing on nulls and says plainly what the loop expects. The lambda captures only d, c and the sections array, which are all effectively final. The comment about waiting for tv13 becomes false and has to say that it waits for every section.

I considered keeping the tv13 wait and only adding assertNotNull inside the loop. The screens probably fill their WebViews from the same response, but nothing in this test guarantees that tv1 is set by the time tv13 is. Waiting for all eight sections removes the ordering assumption, and it costs nothing when they do arrive together. If some section were meant to stay empty for drug 1387, the wait would time out. That would contradict the comment's claim that all eight hold HTML, so the stricter wait matches what the test already states.

In classTreeLeadsLevelByLevelToADrug the comment says the drug level has six rows and no footer, but only assertEquals(6, rows(up)) follows. rows counts through the wrapped adapter, so six could mean five drugs plus a more footer, and the check would not notice. The search test already uses list(s).getFooterViewsCount() for the same purpose, so I assert that list(up) has zero footer views. Six rows with no footer then means six drugs.

In searchPagesWithMoreAndANewKeywordReplacesTheResults, row 0 of the "钠" results is checked only for the id extra 5368 on the next started intent. The comment says it must start the detail screen, but any activity carrying that extra would pass. I keep the intent in a local variable and compare its component class name with DrugDetailActivity before checking the id. The rescue list probably opens drug details through DrugDetailActivity as well, since that test follows row 17 into it. The drug library search opening the same screen fits the rest of this file.

In searchBoxesOpenTheSearchAndAnEmptyOneGetsTheDialog, searching "布洛芬" on the common drug list is checked only for the keywords extra. The next comment says the rescue list's search box "also" leads to DrugSearchActivity, which implies the first box was shown to do so, yet it never was. I take the intent into a local and assert its class name is DrugSearchActivity, then check the keywords extra on the same intent. getNextStartedActivity removes the intent from the queue, so both checks must read one stored intent rather than call it twice.

For the drug level, today rows(up) == 6 passes both for six drugs and for five drugs plus a footer. With the new check, the second case fails because getFooterViewsCount is 1. For the detail screens, suppose tv5 is never loaded on either screen. Today both html calls return null, the equality passes, and the test finishes once tv13 arrives. With the new lines the wait keeps polling for tv5, so the missing section makes the test fail instead of passing.

None of this loosens an existing check. Every earlier assertion stays, including the exact texts for tv2 and tv11, the id 5368 and the keywords extra. The changes only add conditions or add a wait before a comparison. The title toggle loop still indexes sections[i + 4], and moving the array earlier does not change its order. The new lines use only Intent, the drug activity classes, the helpers and the assertion methods already imported or defined here, and assertNotNull comes from the same static import of Assert. No new import is needed.

@@ -141,8 +141,9 @@
 		click(vaso, 0);
 		DrugSecondClassListActivity up = next(vaso, DrugSecondClassListActivity.class);
 		waitText(up, "多巴胺");
-		// This level lists drugs: six rows and no footer.
+		// This level lists drugs: six rows and no footer, so all six rows are drugs.
 		assertEquals(6, rows(up));
+		assertEquals(0, list(up).getFooterViewsCount());
 		click(up, 0);
 		DrugDetailActivity d = next(up, DrugDetailActivity.class);
 		waitFor(() -> "α、β受体激动药，急救常用药。".equals(html(d, R.id.tv1)));
@@ -183,8 +184,11 @@
 		String screen = screenText(s);
 		assertFalse(screen, screen.contains("肾上腺素"));
 		click(s, 0);
-		// Row 0 must start the detail screen with that drug's id extra.
-		assertEquals(5368, shadowOf(s).getNextStartedActivity().getIntExtra("id", 0));
+		// Row 0 must start the detail screen with that drug's id extra. Both are read from the same
+		// intent, since getNextStartedActivity removes it from the queue.
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(DrugDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(5368, detail.getIntExtra("id", 0));
 		search(s, "没有这种药");
 		// A keyword with no match shows a toast and leaves none of the earlier results on screen.
 		waitFor(() -> "抱歉，未找到相关药物".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,7 +204,10 @@
 		assertEquals("请输入搜索内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(l).getNextStartedActivity());
 		search(l, "布洛芬");
-		assertEquals("布洛芬", shadowOf(l).getNextStartedActivity().getStringExtra("keywords"));
+		// A real keyword starts DrugSearchActivity and hands the keyword over as an extra.
+		Intent in = shadowOf(l).getNextStartedActivity();
+		assertEquals(DrugSearchActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("布洛芬", in.getStringExtra("keywords"));
 		// The rescue list's search box also leads to DrugSearchActivity, here with a single match.
 		DrugRescueListActivity r = start(DrugRescueListActivity.class);
 		search(r, "阿托品");
@@ -246,11 +253,19 @@
 		CommonDrugDetailActivity c = start(CommonDrugDetailActivity.class,
 				drug(CommonDrugDetailActivity.class, 1387, "硝酸甘油"));
 		// Both detail activities load the same drug id, so the eight section WebViews must hold
-		// identical HTML. The comparison waits until tv13 is filled on both screens.
-		waitFor(() -> html(d, R.id.tv13) != null && html(c, R.id.tv13) != null);
+		// identical HTML. The comparison waits until every section is filled on both screens, so
+		// that a section neither screen loaded cannot pass as two equal nulls.
 		int[] sections = { R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5, R.id.tv7, R.id.tv9, R.id.tv11, R.id.tv13 };
-		for (int id : sections)
+		waitFor(() -> {
+			for (int id : sections)
+				if (html(d, id) == null || html(c, id) == null)
+					return false;
+			return true;
+		});
+		for (int id : sections) {
+			assertNotNull(html(d, id));
 			assertEquals(html(d, id), html(c, id));
+		}
 		assertEquals("心绞痛发作、急性心力衰竭。", html(d, R.id.tv2));
 		assertEquals("舌下含服0.5mg。", html(c, R.id.tv11));
 		int[] titles = { R.id.tv6, R.id.tv8, R.id.tv10, R.id.tv12 };
